A caller asking for the course bubble info hears back only when usable data arrives. If the request fails, or the response comes back empty, nothing is reported, so a screen cannot tell "still waiting" from "no answer". Let callers optionally be told that a request ended without an answer, once the loader is free to load again. Calls that pass only a success callback must behave as they do today.

The loader reports one thing, a Boolean through the success callback. The success handler clears the requesting flag and then calls success only if courseBubbleInfo is not null. The failure handler takes the NetError2, clears the flag and stops. So two of the ways a sent request can end are silent, and a caller that wants to hide a stale bubble or try again later has nothing to hang that on.

I don't want to report these endings as false through the existing callback. False already means the server said there is no live class, and folding a network error into it would change what present callers receive. Instead, loadBubbleInfo gets a second form that takes an extra nullable Function0 called noAnswer. The one-argument form passes null for it. The index screen calls the loader with a single trailing lambda, which still resolves to the one-argument form. I leave the NetError2 out of the new callback because an empty response has no error to hand over, and one signal for both endings is enough to act on.

Take an empty response. Today the flag is cleared and the caller hears nothing; with noAnswer supplied, the flag is cleared and noAnswer runs once, while success stays uncalled. A failed request goes the same way. With studenthasliving at 0, success still receives false, and with 1 it still receives true, and noAnswer stays quiet in both cases. Order matters here: noAnswer has to run after setRequesting(false), otherwise a caller that loads again from inside it would be dropped by the requesting check.

A call made while another request is pending is still dropped, and I keep both callbacks silent there. Nothing was sent for that call, so saying that its request ended would be wrong, and an immediate signal could tempt a caller into a retry loop. The comment on the new form says so. The PatchProxy check stays at the top of the one-argument method with its number 32055. Those numbers are probably assigned by tooling, so I don't invent one for the new form, and the remark that every method opens with the check has to name that exception. The consequence is that a direct call to the two-argument form is not covered by a hot patch on 32055, though the handlers keep their own checks. The comments claiming that the caller is never told also need mending.

Tests should pin down that a null response and a failure each call noAnswer exactly once and never call success, that values 1 and 0 call only success, and that a load started from inside noAnswer really sends a request. They should also cover the one-argument form on both silent endings, where a null noAnswer must not throw, and a dropped duplicate, where neither of its callbacks runs.

@@ -3,7 +3,8 @@
  * whether the student has a live class. The requesting flag stops requests from overlapping.
  * loadBubbleInfo sets the flag before it sends the request, and both the success handler and the
  * failure handler clear it again. The success handler maps studenthasliving == 1 to true and any
- * other value to false. When the response is null, the caller is not called.
+ * other value to false. When the request fails or the response is null, success is not called; a
+ * caller that passed a noAnswer callback is told through that instead.
  */
 package com.syronix.yike.study.tab.widget;
 
@@ -15,6 +16,7 @@
 import com.syronix.yike.study.tab.model.CourseBubbleInfo;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -39,10 +41,19 @@
 
     public final void loadBubbleInfo(Function1<? super Boolean, Unit> success) {
         // When PatchProxy reports the call as supported, the method returns before the body runs.
-        // The same check opens every method below.
+        // The same check opens every method below except the two-argument loadBubbleInfo.
         if (PatchProxy.proxy(new Object[]{success}, this, changeQuickRedirect, false, 32055, new Class[]{Function1.class}, Void.TYPE).isSupported) {
             return;
         }
+        loadBubbleInfo(success, null);
+    }
+
+    /**
+     * Works like the one-argument form, and also calls noAnswer, if it is not null, when the
+     * request fails or the response is null. The flag is already cleared by then, so noAnswer may
+     * start a new request. A call dropped because a request is pending invokes neither callback.
+     */
+    public final void loadBubbleInfo(Function1<? super Boolean, Unit> success, Function0<Unit> noAnswer) {
         Intrinsics.checkNotNullParameter(success, "success");
         // A duplicate call made while a request is pending is dropped, and its success callback is
         // never invoked.
@@ -78,7 +89,7 @@
                     return;
                 }
                 // The flag is cleared before the null check. A null response therefore still
-                // unblocks later requests, but it leaves the caller's callback uncalled.
+                // unblocks later requests, but it goes to noAnswer and leaves success uncalled.
                 BubbleInfoLoader.this.setRequesting(false);
                 if (courseBubbleInfo != null) {
                     // For example, a studenthasliving of 1 gives true, while 0 or 2 gives false.
@@ -86,12 +97,15 @@
                         hasLiving = false;
                     }
                     this.success.invoke(Boolean.valueOf(hasLiving));
+                } else if (noAnswer != null) {
+                    noAnswer.invoke();
                 }
             }
         }
         CourseBubbleInfo.Input buildInput = CourseBubbleInfo.Input.buildInput();
         Intrinsics.checkNotNullExpressionValue(buildInput, "buildInput()");
-        // The failure handler only clears the flag. The caller is never told about the error.
+        // The failure handler clears the flag and then calls noAnswer, if there is one. The error
+        // itself is not passed on.
         final class FailureCallback extends Lambda implements Function1 {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -115,6 +129,9 @@
                 }
                 Intrinsics.checkNotNullParameter(it, "it");
                 BubbleInfoLoader.this.setRequesting(false);
+                if (noAnswer != null) {
+                    noAnswer.invoke();
+                }
             }
         }
         // Mask 8 marks the fourth parameter, passed here as null, so that it takes its Kotlin
